The game screen's read dialog is only exercised along its happy path: a save is picked, the question is confirmed, and the load is checked. The refusal paths are covered only for the read dialog opened from home. On the game screen nothing checks that an empty slot asks nothing, that the load question names the save, or that cancelling leaves the running story, the role values and the save alone. These paths are where a stray load would quietly throw away a player's progress, so they should be pinned down on the game screen as well.

Today the read flow is tested in two places. On the home screen, storeOnHomeLoadsASaveInTheGameScreen opens the store tagged READ_WITHOUT_FRAGMENT. It taps layout_vertical6 and asserts that no AlertDialog appears, checks that the question reads "确定载入“存档一”？", presses the negative button and expects "已取消" with the dialog gone. Then it goes through again and confirms. On the game screen, readRestoresRolesAndSceneAndDropsTheReplacedStorysWakeUp only confirms. It clicks slot 1 of menu(MenuAction.READ), presses BUTTON_POSITIVE, and checks "读档成功" and the restored courage, nickname and alarm.

So the game screen's read dialog is never checked against an empty slot, never has its question text read, and is never cancelled. The game screen is also where cancelling matters most. On home there is no story in progress, so a wrong load only starts an activity. In the game, a load that happened despite a cancel would overwrite role values and the timeline the player is in.

I want a test that reaches the same state readRestores reaches: a save named "甲" taken at the question, then the first answer taken so courage is 1. That way a cancelled load is visible as a value that did not change. If the cancel wrongly loaded the save, courage would drop to 0, as readRestores shows it does on a real load. With the cancel honoured it stays at 1. That is the example that gives the test teeth. Under current coverage nothing fails if cancel loads. Under the new test, courage 0 instead of 1 fails it.

The setup for that state is seven lines at the top of readRestores. They open the game, run ten seconds of looper time, save at the question, click v_firstAnswer on lastRow(), run five more seconds and assert courage is 1. Copying them into a second test would duplicate a fragile timing sequence. I will lift them into one instance helper that takes the save name, keeps the "at the question" remark and the courage assertion, and returns the GameActivity. Both tests then start from the same point. readRestores keeps every check it had, because the assertion that courage is 1 moves into the helper rather than disappearing. readRestores never used its local activity for anything beyond saving, so it can drop the local.

The second repeated piece is answering the load question. It is written as a cast of ShadowDialog.getLatestDialog() to AlertDialog, a getButton call, performClick, then a looper run. It appears in storeOnHome twice and in readRestores once, and the new test needs it twice more. A small static helper taking the button constant keeps those call sites short. In storeOnHome the looper run after each click was run(0), and the helper runs exactly that, so that test is unchanged in effect. In readRestores the click is followed by run(1). I keep that run(1) after the helper. The only difference is an idle of zero seconds before the one-second idle, which runs nothing that the one-second idle would not have run in the same order.

I considered putting the negative-path checks at the end of readRestores instead of writing a new test. That test already ends in a specific state: loaded, with the wake-up cancelled and thirty seconds run. Its name promises restore behaviour, and stacking a cancel scenario on it would blur what a failure means. A separate test named for asking before loading and keeping the story on cancel reads better next to the home test it mirrors.

I also considered opening the read dialog, recreating the game as storeInEmptySlotRefusesEmptyOrTakenName does, and then cancelling. openGame builds the activity with arg_restart set to true, though, and the restart test shows that creating the game screen with that extra drops the auto-save. A recreate here would probably restart the story and reset the very values the test wants to watch. So the new test stays on one instance.

The new test starts from the helper and opens menu(MenuAction.READ). It first reads tv_vertical1 and expects "甲", which checks that the game's read dialog lists the save the helper made. It taps layout_vertical6, the same empty slot the home test uses. As on home, it asserts that the latest dialog is not an AlertDialog, and also that the dialog tagged with MenuAction.READ's name is still there. An empty slot should neither ask nor close the dialog.

It then taps layout_vertical1, keeps the AlertDialog and checks that its message is "确定载入“甲”？". That is the same wording the home screen uses, with the save name inside the quotes. After answering with BUTTON_NEGATIVE, it expects the "已取消" toast, the question no longer showing, and the read dialog gone, as on home. Then come the checks that matter for the game screen. Courage is still 1. The newest row is still a TimelineInputItemView, the name input that follows the first answer, as readRestores shows when it fetches getEdtInput from lastRow(). saves() is still exactly "甲", and the activity is not finishing.

A cancel must not spoil a later read, so the test reopens the read menu on slot 1, answers BUTTON_POSITIVE and runs one second, as readRestores does. It expects "读档成功" and courage back at 0. This shows that the earlier cancel left the dialog and the save usable, and it gives the negative path a positive counterpart in the same story. I deliberately do not assert which row is last after only one second. readRestores checks for a QaItemView only after thirty seconds, and I do not want to rely on timing it has not shown.

Some edge cases. ShadowDialog.getLatestDialog() on the game screen, before any question, returns the read DialogFragment's own dialog. The home test relies on that same fact when it asserts that an empty slot raised no AlertDialog, so the check carries over unchanged. The questions are found as the latest dialog, which holds because each is raised by the immediately preceding slot tap. Toasts are read with getTextOfLatestToast, so each expectation follows the action that causes it. The teardown already pauses, stops and destroys the game, so the new test leaves nothing behind.

The result is one new test for the game-screen read refusals, a shared setup helper for the "saved at the question, then answered" state, and a shared helper for answering the load question, used wherever the old cast-and-click sequence stood. No existing assertion is removed or loosened. Nothing outside the test class changes.

@@ -193,6 +193,15 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Answers the newest alert, the question a tapped slot asks, and runs the looper so the answer
+     * takes effect.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        run(0);
+    }
+
     private View lastRow() {
         // The first child of the content view is the row list; its last child is the newest row
         // shown.
@@ -202,6 +211,21 @@
 
     private static RoleModel hero() {
         return GameSession.getInstance().getRoleManager().findRole("R001");
+    }
+
+    /**
+     * Plays G001 up to its question and stores it there under the given name, then takes the
+     * first answer so the story has moved on from the save.
+     */
+    private GameActivity saveAtQuestionThenAnswer(String name) {
+        GameActivity activity = openGame();
+        run(10);
+        assertTrue(activity.saveSnapshot(name)); // at the question
+        click(lastRow(), com.dorralia.tgengine.R.id.v_firstAnswer);
+        run(5);
+        // The first answer raises courage to 1.
+        assertEquals(1, hero().getIntegerValueForProperty("courage"));
+        return activity;
     }
 
     private void serve(File folder) throws Exception {
@@ -280,15 +304,13 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定载入“存档一”？", message(confirm, android.R.id.message));
         // Cancel closes both the question and the store dialog.
-        confirm.getButton(BUTTON_NEGATIVE).performClick();
-        run(0);
+        answer(BUTTON_NEGATIVE);
         assertEquals("已取消", toast());
         assertNull(dialog(activity, "READ_WITHOUT_FRAGMENT"));
 
         homeClick(R.id.img_the_dream_btn_store);
         click(dialog(activity, "READ_WITHOUT_FRAGMENT"), R.id.layout_vertical1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
-        run(0);
+        answer(BUTTON_POSITIVE);
         Intent load = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), load.getComponent().getClassName());
         assertEquals("存档一", load.getStringExtra("arg_snapshotName"));
@@ -342,13 +364,7 @@
 
     @Test
     public void readRestoresRolesAndSceneAndDropsTheReplacedStorysWakeUp() {
-        GameActivity activity = openGame();
-        run(10);
-        assertTrue(activity.saveSnapshot("甲")); // at the question
-        click(lastRow(), com.dorralia.tgengine.R.id.v_firstAnswer);
-        run(5);
-        // The first answer raises courage to 1.
-        assertEquals(1, hero().getIntegerValueForProperty("courage"));
+        saveAtQuestionThenAnswer("甲");
 
         EditText input = ((TimelineInputItemView) lastRow()).getEdtInput();
         input.requestFocus();
@@ -361,7 +377,7 @@
         assertNotNull(alarms.peekNextScheduledAlarm()); // the sleeping line's wake-up
 
         click(menu(MenuAction.READ), R.id.layout_vertical1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        answer(BUTTON_POSITIVE);
         run(1);
         assertEquals("读档成功", toast());
         // Reading restores the role values held in the save, so courage and nickname return to
@@ -373,6 +389,40 @@
         run(30); // past the replaced story's wake-up time
         // The game is still at the question rather than moving on.
         assertTrue(lastRow() instanceof QaItemView);
+    }
+
+    @Test
+    public void readInGameAsksBeforeLoadingAndCancelKeepsTheStory() {
+        GameActivity activity = saveAtQuestionThenAnswer("甲");
+        View read = menu(MenuAction.READ);
+        assertEquals("甲", text(read, R.id.tv_vertical1));
+        // An empty slot asks nothing and leaves the read dialog open.
+        click(read, R.id.layout_vertical6);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotNull(dialog(activity, MenuAction.READ.name()));
+
+        click(read, R.id.layout_vertical1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The game screen asks the same question as home before loading.
+        assertEquals("确定载入“甲”？", message(confirm, android.R.id.message));
+        answer(BUTTON_NEGATIVE);
+        // Cancel closes both the question and the read dialog.
+        assertEquals("已取消", toast());
+        assertFalse(confirm.isShowing());
+        assertNull(dialog(activity, MenuAction.READ.name()));
+        // Nothing is loaded: the answer's courage stays, the story is still at the name input, and
+        // the save is kept.
+        assertEquals(1, hero().getIntegerValueForProperty("courage"));
+        assertTrue(lastRow() instanceof TimelineInputItemView);
+        assertEquals(Arrays.asList("甲"), saves());
+        assertFalse(activity.isFinishing());
+
+        // A cancelled question does not spoil the next read of the same save.
+        click(menu(MenuAction.READ), R.id.layout_vertical1);
+        answer(BUTTON_POSITIVE);
+        run(1);
+        assertEquals("读档成功", toast());
+        assertEquals(0, hero().getIntegerValueForProperty("courage"));
     }
 
     @Test
